Soft Restart on the developer settings screen acts on a single tap. It sits in a column of similar buttons, so one stray tap while scrolling restarts the app and interrupts whatever the developer was doing.

Make the restart a deliberate two-step action on the screen itself. The first tap should only offer a way to confirm and a way to cancel, and an accidental double tap on the same spot must not restart. The restart callback should run once, after confirmation. Opening the LMR debug dialog or the debug server info dialog should withdraw an unconfirmed restart.

Today the Soft Restart button receives `onSoftRestart` directly as its click callback. Nothing stands between the tap and the callback, so one tap is one call. The button sits between two `SfDivider` calls in a scrolling column, which separates it visually but does not protect it. A thumb that lands there by mistake has the same effect as a considered press.

The cost of that mistake is higher here than for a button that only opens another screen. A restart probably discards any text typed but not yet saved, and it certainly interrupts the work in progress. The callback takes no argument and returns nothing, so this body has no way to undo it afterwards. The only useful place to ask is before the call.

The body already has a suitable tool for this: a boolean `MutableState` that is created on the first pass, stored in the composer, and read back later. `showLmrDebugDialog` works that way. I add a third flag of the same kind, `softRestartPending`, and let it decide what is shown where the Soft Restart button stands. While it is false, the screen shows the familiar button with the same label and the same `developer_soft_restart` identifier. While it is true, the screen shows a cancel button and a confirm button instead.

I consider a confirmation dialog, since the screen already opens dialogs, but the two it has are built for their own content. A third would need a new composable or a component that this code does not use yet. Swapping the button in place needs only `DeveloperButton`, and the question appears exactly where the finger already is. I also prefer not to put the confirmation inside whatever supplies `onSoftRestart`, because the accidental tap is a problem of this screen, and the callback should keep meaning "restart now".

The order of the two new buttons matters. If confirm came first, it would take the position of the button just tapped, and a quick double tap would go straight through to the restart. So I emit cancel first and confirm below it. With that order, the second tap of an accidental double tap lands on cancel, and the screen returns to where it started.

Some concrete sequences show the difference. With the present line, one tap on Soft Restart gives one call to `onSoftRestart`, and a second tap gives another call if the app is still running by then. With the new lines, one tap gives zero calls and sets the flag to true. A second tap at the same position, once the buttons have swapped, reaches cancel, so the count stays at zero and the flag is false again. A tap on Soft Restart followed by a tap on Confirm Soft Restart gives exactly one call.

In the confirm handler I clear the flag before I call `onSoftRestart`. If the restart is not immediate, or if the callback throws, the screen does not keep offering a confirmation that has already been used. The handler captures a callback that was passed in at construction, so it cannot simply be created once and kept. I check `composer.r(onSoftRestart)` and rebuild the handler when the result is true or when nothing is stored. This is the same condition shape that the debug server info handler uses with `infoChanged`.

The cancel handler and the handler on the initial button are simpler, because each of them touches only the remembered flag. They can be created once per group and left alone. Both branches open with `composer.s` and close with `composer.p`, and each has its own key, so the stored values of one branch are not mistaken for those of the other when the flag flips. The new keys must differ from each other and from the keys already used in this method, and the two that I choose do.

There is one interaction with the rest of the screen to settle. If someone taps Soft Restart, changes their mind and opens a dialog instead, the confirm button would still be waiting when the dialog closes. By then the first tap may be forgotten, and the extra step loses its point. So the LMR click and the debug server info click both set `softRestartPending` to false before they do their own work. This is also why the flag has to be declared ahead of the LMR button rather than next to the restart section. The LMR click lambda can still be created only once, because it now captures two remembered flags and nothing else. Its comment speaks of a single flag, so I adjust the wording.

I deliberately do not clear the flag from the other buttons and toggles. They forward to callbacks that were passed in, and wrapping each of them would touch most of the screen for little gain. A confirmation that stays visible after such a tap is harmless, because a restart still needs a tap on a button that says what it does. The dialogs are different, since this body opens them itself and they take attention away from the list.

The constructor does not change, so whatever builds this class keeps compiling and passes the same callback. What does change is when `onSoftRestart` runs, and I state that in the class comment as well as in the file header. Any UI automation that taps `developer_soft_restart` and expects an immediate restart will need a second tap on `developer_soft_restart_confirm`. Whether such a script exists still has to be checked.

A test should use a counting `onSoftRestart` and pin down five things. A single tap leaves the count at zero and shows both new buttons. Confirm raises the count to one and brings the initial button back. Cancel brings the initial button back with the count still at zero. Cancel is placed above confirm, because the double-tap protection depends on that order. Finally, opening either dialog while a restart is pending leaves the initial button on the screen and the count at zero.

@@ -5,7 +5,8 @@
  * Content Library, and the custom list view inputs. The PaddingValues handed to invoke are applied
  * as content padding around the whole column. Two dialogs, LMR debug and debug server info, are
  * driven by boolean MutableState objects kept in the composer. A button click sets a flag to true,
- * and save or dismiss sets it back to false.
+ * and save or dismiss sets it back to false. Soft Restart is confirmed in place: a third flag swaps
+ * its button for a cancel and a confirm button, and only the confirm button runs the callback.
  */
 package com.salesforce.fieldservice.ui.developer
 
@@ -40,6 +41,8 @@
 
 /**
  * Holds the callbacks and the single uiState that the body reads. All the work happens in invoke.
+ * onSoftRestart is not wired straight to its button: it runs only after the user has confirmed the
+ * restart with a second tap.
  * The unchecked casts are needed because values read back from the composer come back untyped and
  * must be cast to MutableState or to function types.
  */
@@ -446,6 +449,14 @@
 
         // Remembered values: created once, then read back from the composer
         val empty = Composer.Companion.a
+        // True while a soft restart waits for confirmation. It is declared ahead of the LMR button
+        // because opening either dialog also withdraws a pending restart.
+        var softRestartPendingState = composer.O()
+        if (softRestartPendingState === empty) {
+            softRestartPendingState = SnapshotStateKt.g(false)
+            composer.I(softRestartPendingState)
+        }
+        val softRestartPending = softRestartPendingState as MutableState<Boolean>
         // On the first pass nothing is stored, so a false MutableState is created and stored.
         // Later passes read back that same object, so the dialog flag survives when this body runs
         // again.
@@ -455,11 +466,14 @@
             composer.I(showLmrDebugDialogState)
         }
         val showLmrDebugDialog = showLmrDebugDialogState as MutableState<Boolean>
-        // The click lambda captures only the remembered flag. That is why it is created once and
-        // never rebuilt.
+        // The click lambda captures only the two remembered flags. That is why it is created once
+        // and never rebuilt.
         var lmrDialogDebugClick = composer.O()
         if (lmrDialogDebugClick === empty) {
-            lmrDialogDebugClick = { showLmrDebugDialog.value = true }
+            lmrDialogDebugClick = {
+                softRestartPending.value = false
+                showLmrDebugDialog.value = true
+            }
             composer.I(lmrDialogDebugClick)
         }
         DeveloperButton(
@@ -508,7 +522,66 @@
             composer.p()
         }
         SfDivider(0.0f, 0, 6, 0L, composer, PaddingKt.h(modifierCompanion, 0.0f, 8.0f, 1))
-        DeveloperButton("Soft Restart", "developer_soft_restart", onSoftRestart, null, 0L, composer, 54, 24)
+        // A restart takes two taps. The first only sets the flag, which swaps this button for a
+        // cancel and a confirm button. Both of those clear the flag again.
+        if (softRestartPending.value) {
+            composer.s(-1049602319)
+            var softRestartCancelClick = composer.O()
+            if (softRestartCancelClick === empty) {
+                softRestartCancelClick = { softRestartPending.value = false }
+                composer.I(softRestartCancelClick)
+            }
+            // Cancel comes first so that it takes the place of the button just tapped. An
+            // accidental double tap then cancels instead of restarting.
+            DeveloperButton(
+                "Cancel Soft Restart",
+                "developer_soft_restart_cancel",
+                softRestartCancelClick as () -> Unit,
+                null,
+                0L,
+                composer,
+                438,
+                24
+            )
+            val softRestartChanged = composer.r(onSoftRestart)
+            var softRestartConfirmClick = composer.O()
+            if (softRestartChanged || softRestartConfirmClick === empty) {
+                softRestartConfirmClick = {
+                    softRestartPending.value = false
+                    onSoftRestart()
+                }
+                composer.I(softRestartConfirmClick)
+            }
+            DeveloperButton(
+                "Confirm Soft Restart",
+                "developer_soft_restart_confirm",
+                softRestartConfirmClick as () -> Unit,
+                null,
+                0L,
+                composer,
+                54,
+                24
+            )
+            composer.p()
+        } else {
+            composer.s(-1049263310)
+            var softRestartClick = composer.O()
+            if (softRestartClick === empty) {
+                softRestartClick = { softRestartPending.value = true }
+                composer.I(softRestartClick)
+            }
+            DeveloperButton(
+                "Soft Restart",
+                "developer_soft_restart",
+                softRestartClick as () -> Unit,
+                null,
+                0L,
+                composer,
+                438,
+                24
+            )
+            composer.p()
+        }
         SfDivider(0.0f, 0, 6, 0L, composer, PaddingKt.h(modifierCompanion, 0.0f, 8.0f, 1))
         // Same create-once pattern as the LMR flag, applied to the info dialog flag.
         var showDebugServerInfoState = composer.O()
@@ -531,6 +604,7 @@
         var debugServerInfoClick = composer.O()
         if (infoChanged || debugServerInfoClick === empty) {
             debugServerInfoClick = {
+                softRestartPending.value = false
                 debugServerInfo.value = onGetDebugServerInfo()
                 showDebugServerInfo.value = true
             }
